The emoticon panel promises to treat codes like "[微笑]" as whole units, but only its own delete cell does that. A backspace from the keyboard, or typing or pasting over a selection that covers part of a code, leaves fragments such as "hi[微笑" behind. Picking an emoticon while the cursor sits inside a code nests one code inside another. Codes should stay whole however the input is edited while the panel is attached. Any cut into a code should remove the whole code, and a picked emoticon should land next to an existing code, never inside it.

The picker inserts bracketed codes into the input, and the filter returned by getEmoticonInputFilter spans them for display when they arrive whole in one insertion. Deleting them as units only happens in one place. The DELETE branch of onPick looks for the longest code ending at a plain cursor and removes it in one step. In every other case it dispatches a KEYCODE_DEL down/up pair, which removes a single character or the selection.

The gap is that all other edits to the input bypass that logic. The soft keyboard's backspace, a hardware key, typing over a selection, or the DELETE cell's own fallback key events remove characters one at a time or by selection bounds. None of them knows where a code starts or ends. Take "hi[微笑]" with the cursor at 6. One keyboard backspace removes only "]", which leaves "hi[微笑". The span the filter attached probably survives on the shortened text, so the input shows an emoji over a broken code, and the message that gets sent carries the fragment.

Insertion has the same blind spot. The insertion branch of onPick clamps the selection ends to 0, orders them, and calls editable.replace with the code. If the cursor sits at 4 in "hi[微笑]", between 微 and 笑, picking "[大笑]" today gives "hi[微[大笑]笑]". Neither outer piece is a code any more.

The file already needs code boundaries in more than one place, so I want one way to find them. I will add a static findCodes that scans the text left to right. At each position it takes the longest EMOTICONS key that starts there, records its start and end, and jumps past it. Next to it goes expandToCodes, which widens a range to swallow every code it only partly overlaps. A code overlaps [start, end) when its start is below end and its end is above start. For a collapsed range that condition means the position lies strictly inside the code, which is what insertion needs too. Codes fully inside the range, or ones that merely touch its edges, leave it unchanged. Scanning every key at every position is quadratic in a loose sense, but a chat input is short and the map holds a few dozen codes. It also only runs when a change removes characters, or when a pick happens.

For edits I have no hook into the keyboard. Soft keyboards often send no key events, so an OnKeyListener would miss exactly the common case. A TextWatcher sees every change, whatever its source, so that is what I attach. In beforeTextChanged the old text and the range about to be replaced, start and start + count, are still available. I expand that range, and if it grew I remember how many characters of a cut code lie before the range (the head) and after it (the tail). onTextChanged reports the real inserted length. That matters because the callers stack a LengthFilter after the emoticon filter, so the inserted text may be shorter than what was typed or pasted. Filters run before the watchers are notified, so the count I get is the final one. In afterTextChanged the tail sits right after the inserted text and the head right before the change start. I delete the tail first so the head's positions stay valid, and then the head.

Those follow-up deletions fire the watcher again, so a flag suppresses reentry while I adjust. beforeTextChanged clears the pending state at its top, and afterTextChanged copies the start into a local before deleting, so a nested call cannot corrupt the adjustment in progress. I clamp the tail end to the current length in case another watcher changed the text in between. I skip the delete calls entirely when the head or tail is zero, so no empty change events go out. Pure insertions with count zero are ignored, because no existing character goes away.

Two examples under the new lines. A backspace at 6 in "hi[微笑]" is a change at start 5 with count 1. The code [2,6) overlaps it, so the range widens to [2,6), with head 3 and tail 0. After the keyboard's deletion the text is "hi[微笑", and the watcher removes [2,5), leaving "hi". The second example is a selection [1,4) covering "i[微", replaced by typing "x". The range widens to [1,6), with head 0 and tail 2. The text becomes "hx笑]", the inserted length is 1, and the watcher deletes [2,4), leaving "hx".

The watcher also covers the DELETE cell's fallback. A cell press with the cursor in the middle of a code sends KEYCODE_DEL, which removes 微, and the watcher then removes the rest of that code. The same goes for a selection that cuts codes. I keep the existing longest-suffix loop for the plain cursor case. It still deletes the code in one change without going through key events, and the watcher would only repeat what it already did. I only fix the comment on the fallback so it says the watcher finishes any code the key event cuts.

For insertion, onPick runs expandToCodes on the ordered selection. With a selection it replaces the widened range, so a pick over "i[微" in "hi[微笑]" replaces "i[微笑]" as a whole. With a cursor inside a code it inserts at the code's end, so the earlier example becomes "hi[微笑][大笑]". Inserting away from the cursor would leave the caret where it was, now inside the old code. So after the replace I set the selection to the end of the inserted code, clamped to the editable length in case the length filter shortened the insertion. That is a small visible change: the caret now always ends up right after the picked emoticon. With a cursor at the very start or end of a code nothing widens, and insertion happens exactly where it did before.

The watcher has to be attached to the input the caller hands in. setEditText now removes it from any previous input and adds it to the new one, skipping a null input. A single watcher instance kept as a field makes the removal work. The callers call setEditText once with their input and then install filters. Filters and watchers are independent, so nothing they do changes. Clearing the input with setText deletes everything, which cuts no code partially, so the watcher stays out of the way.

One case this does not cover is typing a plain character strictly inside a code with a collapsed cursor. That is an insertion that removes nothing, and the typed character cannot sensibly be moved. I leave it as it is rather than delete the user's text.

Tests should pin down the backspace at a code's last character, a deletion that starts mid-code, and a selection whose two ends cut two different codes, for example [2,6) in "[微笑][大笑]", which should leave an empty input. They should also cover typing over a partial selection when the LengthFilter truncates, and a pick with the cursor inside a code, checking both the text and the caret. They should also confirm that switching the input with a second setEditText call stops adjusting the first one.

I also update the file's header comment and the setEditText documentation, so they say that codes are kept whole for any edit once the input is attached, not only through the delete cell.

@@ -4,7 +4,9 @@
  * window token used to hide the keyboard when the panel becomes visible. The cells come from
  * EmoticonPickerUtil.EMOTICONS in map order, with DELETE appended last. Each cell shows the emoji
  * but inserts the bracketed code, which the filter from getEmoticonInputFilter then spans for
- * display.
+ * display. Once attached, a text watcher on the input keeps codes whole for every edit: a keyboard
+ * deletion or replacement that cuts into a code removes the whole code, and a pick made inside a
+ * code lands after it.
  */
 package com.dy.sdk.view.emoticon;
 
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +51,10 @@
     private Context mContext;
     private View mBottom;
     private android.widget.EditText mEditText;
+    /**
+     * One instance, so setEditText can detach it from the previous input.
+     */
+    private final CodeGuard mGuard = new CodeGuard();
 
     public EmoticonPicker(Context context) {
         this(context, null);
@@ -70,12 +77,18 @@
 
     /**
      * @param bottom 输入栏，面板显示时用它收起软键盘
-     * @param input  插入表情的输入框
+     * @param input  插入表情的输入框；同时监听它的编辑，删改到表情码的一部分时删掉整个表情码
      */
     public void setEditText(Context context, View bottom, android.widget.EditText input) {
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mGuard);
+        }
         mContext = context;
         mBottom = bottom;
         mEditText = input;
+        if (input != null) {
+            input.addTextChangedListener(mGuard);
+        }
     }
 
     /**
@@ -117,6 +130,48 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Finds the codes in text from left to right. At each position the longest code starting there
+     * wins, and scanning resumes after it, so the ranges never overlap. Each range is {start, end}.
+     */
+    private static List<int[]> findCodes(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        String s = text.toString();
+        int i = 0;
+        while (i < s.length()) {
+            String match = null;
+            for (String c : EmoticonPickerUtil.EMOTICONS.keySet()) {
+                if (s.startsWith(c, i) && (match == null || c.length() > match.length())) {
+                    match = c;
+                }
+            }
+            if (match != null) {
+                ranges.add(new int[]{i, i + match.length()});
+                i += match.length();
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Widens start..end to cover every code it only partly overlaps. Codes fully inside the range
+     * or just touching its ends leave it unchanged. For start == end this widens only when the
+     * position lies strictly inside a code.
+     */
+    private static int[] expandToCodes(CharSequence text, int start, int end) {
+        int from = start;
+        int to = end;
+        for (int[] r : findCodes(text)) {
+            if (r[0] < end && r[1] > start) {
+                from = Math.min(from, r[0]);
+                to = Math.max(to, r[1]);
+            }
+        }
+        return new int[]{from, to};
     }
 
     private void onPick(String code) {
@@ -144,7 +199,8 @@
                 }
             }
             // Anything else is deleted like a backspace press, key down then key up, so the input
-            // itself handles selections and single characters.
+            // itself handles selections and single characters; if that cuts into a code, mGuard
+            // then removes the rest of it.
             mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             return;
@@ -153,9 +209,24 @@
         // Selection indices can be -1 when there is no cursor; clamping maps that to position 0.
         int start = Math.max(mEditText.getSelectionStart(), 0);
         int end = Math.max(mEditText.getSelectionEnd(), 0);
-        // Ordering the two ends handles a selection made backwards. The code replaces the
-        // selection, or goes in at the cursor when there is none.
-        editable.replace(Math.min(start, end), Math.max(start, end), code);
+        // Ordering the two ends handles a selection made backwards.
+        int lo = Math.min(start, end);
+        int hi = Math.max(start, end);
+        // A selection that cuts into a code is widened to cover it; a cursor inside a code moves
+        // to just after it, so the new code never lands inside another. With "hi[微笑]" and the
+        // cursor at 4, "[大笑]" goes in at 6.
+        int[] range = expandToCodes(editable, lo, hi);
+        if (lo == hi) {
+            lo = range[1];
+            hi = range[1];
+        } else {
+            lo = range[0];
+            hi = range[1];
+        }
+        // The code replaces the selection, or goes in at the cursor when there is none, and the
+        // cursor ends up after it. A length filter may have shortened it, hence the clamp.
+        editable.replace(lo, hi, code);
+        mEditText.setSelection(Math.min(lo + code.length(), editable.length()));
     }
 
     @Override
@@ -207,4 +278,63 @@
             return tv;
         }
     }
+
+    /**
+     * Widens any change to the input that cuts into a code so the whole code goes, whether the
+     * change comes from the keyboard, a paste over a selection, or the DELETE cell's key events.
+     * Pure insertions remove nothing and are left alone.
+     */
+    private class CodeGuard implements TextWatcher {
+        private boolean mAdjusting;
+        // Start of the pending change, or -1 when nothing needs adjusting.
+        private int mStart = -1;
+        // Characters of cut codes before and after the replaced range.
+        private int mHead;
+        private int mTail;
+        // Length actually inserted, after the input's filters ran.
+        private int mInserted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mStart = -1;
+            if (mAdjusting || count <= 0) {
+                return;
+            }
+            int[] range = expandToCodes(s, start, start + count);
+            if (range[0] < start || range[1] > start + count) {
+                mStart = start;
+                mHead = start - range[0];
+                mTail = range[1] - (start + count);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mStart >= 0) {
+                mInserted = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mStart < 0) {
+                return;
+            }
+            int start = mStart;
+            mStart = -1;
+            mAdjusting = true;
+            try {
+                // The tail goes first so the head's positions stay valid.
+                if (mTail > 0) {
+                    int tailStart = Math.min(start + mInserted, s.length());
+                    s.delete(tailStart, Math.min(tailStart + mTail, s.length()));
+                }
+                if (mHead > 0) {
+                    s.delete(start - mHead, start);
+                }
+            } finally {
+                mAdjusting = false;
+            }
+        }
+    }
 }
